Version comparison goes wrong when a version name carries a suffix. An installed 1.2.3-rc1 is offered 1.2.1, an older release, and 1.2-rc.3 is offered to someone already on 1.2.5. Numeric positions must hold whatever follows them. With equal numbers, a pre-release should rank below its final release, pre-releases should rank among themselves (rc9 before rc10), and build tags after a plus should not count. The -debug suffix stays ignored.

The fault is in how baseVersionParts turns a name into numbers. It removes a "-debug" suffix, splits the whole remaining string on dots and uses mapNotNull, so any segment that isn't a plain integer vanishes. compareVersionNames then compares by index, where a vanished segment either pulls later ones forward or reads as 0 at the end. The comment even documents that "1.2-rc.3" becomes [1, 3]. checkForUpdateResult builds its success value from this ordering, and the app shell's update flow takes its answer from there, so a wrong order probably ends as a wrong offer to the user.

Two inputs show it. With "1.2.3-rc1" installed and "1.2.1" published, the present lines compare [1, 2, 1] with [1, 2], and the release wins on 1 against 0: a downgrade. With the new lines the installed side is [1, 2, 3], so the release loses at the third position. With "1.2.5" installed and "1.2-rc.3" published, today it is [1, 3] against [1, 2, 5] and the candidate wins; afterwards it is [1, 2] against [1, 2, 5], and it loses on 0 against 5.

Cutting everything after the first hyphen would repair the positions but lose something that works now. Someone on "1.2.3-rc1" is offered "1.2.3" today, because the shortened list falls behind, and "1.2.0-rc.2" beats "1.2.0-rc.1" because the trailing numbers survive. If suffixes were simply discarded, both pairs would tie. So I keep the numeric part and the pre-release part separate and consult the second only when the first ties. No pre-release outranks any pre-release; otherwise I compare runs of letters and runs of digits, digits as numbers. That puts "rc9" before "rc10", which plain string comparison gets backwards, and it treats "rc.3" and "rc3" alike.

Build tags need their own rule. "1.2.3+45" currently loses its 3 as well, so it is offered "1.2.3". Cutting at the plus makes the two equal. I cut there before removing "-debug", so the debug suffix is recognised on either side of a build tag. A non-numeric segment inside the numeric part, as in "1.x.3", now reads as 0 and keeps its place. As a result an empty name gives a single zero instead of an empty list. It still compares as all zeros, but the comment beside currentVersionName.orEmpty() speaks of no segments and has to be reworded.

Tests should pin the two examples above, final over candidate in both directions, "rc9" against "rc10", "rc.1" against "rc.2", and equality for "1.2.3-debug" and "1.2.3+45" against "1.2.3". Plain cases belong there too: "1.2" equal to "1.2.0", "1.10" above "1.9", and an empty current version losing to any release with a nonzero number.

@@ -50,8 +50,8 @@
 
 /**
  * Compares segment by segment, treating a missing segment as 0. So "1.2" equals "1.2.0", and
- * "1.10" > "1.9". Segments that are not numbers are dropped before indexing, which shifts later
- * segments: "1.2-rc.3" becomes [1, 3].
+ * "1.10" > "1.9". When all numbers tie, the pre-release parts decide: "1.2-rc.3" is lower than
+ * "1.2" but higher than "1.2-rc.2".
  */
 private fun compareVersionNames(left: String, right: String): Int {
     val leftParts = baseVersionParts(left)
@@ -62,21 +62,44 @@
         val rightValue = rightParts.getOrElse(index) { 0 }
         if (leftValue != rightValue) return leftValue.compareTo(rightValue)
     }
-    return 0
-}
-
-/**
- * Strips a leading "v", trims, and then removes a "-debug" suffix before splitting on dots. An
- * empty string yields an empty list, which compares as all zeros.
- */
-private fun baseVersionParts(value: String): List<Int> {
-    val normalized = normalizedVersionName(value)
-    return normalized.removeSuffix("-debug")
-        .split('.')
-        .mapNotNull { it.toIntOrNull() }
-}
-
-private fun normalizedVersionName(value: String): String = value.removePrefix("v").trim()
+    return comparePreReleases(preReleasePart(left), preReleasePart(right))
+}
+
+/**
+ * Ranks an empty pre-release, meaning a final release, above any other. Otherwise runs of letters
+ * and runs of digits are compared in order, digits as numbers, so "rc9" is lower than "rc10".
+ */
+private fun comparePreReleases(left: String, right: String): Int {
+    if (left.isEmpty() || right.isEmpty()) return left.isEmpty().compareTo(right.isEmpty())
+    val partPattern = Regex("[A-Za-z]+|[0-9]+")
+    val leftParts = partPattern.findAll(left).map { it.value }.toList()
+    val rightParts = partPattern.findAll(right).map { it.value }.toList()
+    for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+        val leftNumber = leftPart.toIntOrNull()
+        val rightNumber = rightPart.toIntOrNull()
+        val order = if (leftNumber != null && rightNumber != null) {
+            leftNumber.compareTo(rightNumber)
+        } else {
+            leftPart.compareTo(rightPart)
+        }
+        if (order != 0) return order
+    }
+    return leftParts.size.compareTo(rightParts.size)
+}
+
+/**
+ * Reads the numbers before the first hyphen. A segment that is not a number counts as 0 and keeps
+ * its position, so an empty string compares as all zeros.
+ */
+private fun baseVersionParts(value: String): List<Int> =
+    normalizedVersionName(value).substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+private fun preReleasePart(value: String): String =
+    normalizedVersionName(value).substringAfter('-', missingDelimiterValue = "")
+
+// Strips a leading "v", a "+build" tag and a "-debug" suffix, none of which affect the order.
+private fun normalizedVersionName(value: String): String =
+    value.removePrefix("v").trim().substringBefore('+').removeSuffix("-debug")
 
 object VersionManager {
     // Collapses checkForUpdateResult into a value. Null here means either "no newer release" or
@@ -162,7 +185,7 @@
                             if (signingProblem != null) {
                                 Result.failure(signingProblem)
                             } else {
-                                // A null current version becomes "", which parses to no segments.
+                                // A null current version becomes "", which compares as all zeros.
                                 // Any release with a nonzero segment then counts as newer.
                                 Result.success(updateIfNewer(currentVersionName.orEmpty(), info))
                             }
